Every person resource calls itself "Person", whoever it stands for, so anything that shows the title cannot tell one contributor from another. The title should identify the contributor: the name followed by the user id in parentheses, or just one of them when the other is blank or the two are the same. The generic "Person" should remain when neither is filled in or when the contributor no longer exists in the repository. Any other failure to look up the contributor may surface from the title just as it does for attributes. Attribute results must stay as they are.

Today getTitle returns the literal "Person" and consults nothing. The resource is bound to one contributor through the contributorUUID path variable, and its child lookup already fetches that contributor in full, so the information for a useful title is within reach. It is simply never used there. The method even declares TeamRepositoryException, so a title that needs a repository read fits the existing signature.

The name alone would be the smallest improvement, but names are not unique: two people can share one, and their titles would again be identical. The user id alone separates them but reads poorly. Name first and user id in parentheses gives both. For a contributor named "Build Operator" with user id "buildop", the present code returns "Person" and the new code returns "Build Operator (buildop)".

Either value may be missing, and the title must not come out as "null (buildop)" or as a pair of empty parentheses. I therefore turn null into an empty string and trim both values before choosing. With a name of one space and user id "buildop", the title becomes "buildop". With the name "Build Operator" and a null user id, it becomes "Build Operator". If both are blank, it is still "Person". When name and id are equal, as with "buildop" for both, I return it once, because "buildop (buildop)" says nothing more. That comparison is exact, so "Buildop" and "buildop" still appear together.

The fetch now has two users, so it moves out of getChildResource into a small private method. It makes the same fetchItem call with the same handle and the same COMPLETE argument, only without the fully qualified spelling, since the service type is already used by its short name for the field. Child requests therefore get the contributor as before. The trimming applies only to the title, and I do not want it to leak into attribute values, which should stay exactly what the repository holds.

The harder question is what the title does when the lookup fails. At present it cannot fail, and a contributor that has since been deleted still gets "Person". Letting ItemNotFoundException escape would turn a working label into an error, so I catch that one and return the generic title. I considered catching TeamRepositoryException as a whole and decided against it: it would disguise a permission problem or a repository outage as an ordinary anonymous person, and the declared exception exists to report such things.

One consequence should be plain. A contributorUUID value that UUID.valueOf does not accept leaves today's title untouched, because the title never looks at it. Afterwards the title fails on such a value in the same way a child request does. PersonResourceHandler binds a contributor UUID under that variable name, so I expect this to be rare, and I prefer not to present a broken address as a valid person.

The cost is one complete repository read per title where there was none. I considered keeping the fetched contributor in a field so that a title and a child request could share it, but the present code deliberately fetches anew each time, and its comment says so. Changing that would raise questions about stale data and instance lifetime that have nothing to do with titles. The comment moves along with the fetch and now speaks of every call rather than every child request, and the header comment gains the title rule.

Whatever consumes the title now receives text from the contributor record instead of a fixed word. It probably already treats titles as arbitrary text, since other resources are likely to have variable ones, but it is worth checking that nothing compares the title with "Person" and that it is written out with the usual escaping for its format.

Tests should pin down the title for both values present, each one blank or null in turn, both blank, and both equal. One more should have fetchItem throw ItemNotFoundException and expect "Person", and another should throw a different TeamRepositoryException and expect it to reach the caller. For attributes, a check that a name with surrounding spaces comes back from the name child untrimmed would guard the separation between value and label.

@@ -1,12 +1,14 @@
 /*
  * Exposes a repository contributor as an OSLC "person" resource. The contributor is identified by
  * the UUID bound to the "contributorUUID" path variable. Each child request fetches the complete
- * contributor and maps the "name" attribute to its name and "nick" to its user id.
+ * contributor and maps the "name" attribute to its name and "nick" to its user id. The title is
+ * built from the same two values, so asking for it fetches the contributor as well.
  */
 package com.ibm.team.build.internal.service.oslc.resources;
 
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
@@ -24,6 +26,11 @@
 	 * variable name.
 	 */
 	static final String CONTRIBUTOR_UUID = "contributorUUID";
+
+	/**
+	 * Title of a person whose contributor is gone or has neither a name nor a user id.
+	 */
+	private static final String DEFAULT_TITLE = "Person";
 	private IRepositoryItemService fRepositoryItemService;
 
 	public PersonResource(ResourceContext context, IRepositoryItemService repositoryItemService) {
@@ -35,9 +42,7 @@
 	public IResource getChildResource(IAttributeResource attribute, RequestParameters parameters) throws TeamRepositoryException,
 	BadRequestException {
 		
-		// The contributor is fetched again on every child request; nothing is cached between
-		// calls.
-		IContributor contributor = (IContributor) fRepositoryItemService.fetchItem(createItemHandle(), com.ibm.team.repository.service.IRepositoryItemService.COMPLETE);
+		IContributor contributor = fetchContributor();
 		IAttributeDescriptor attributeDescriptor = attribute.getDescriptor();
 		Object value = null;
 		
@@ -61,6 +66,14 @@
 	}
 	
 	/**
+	 * Fetches the complete contributor. It is fetched again on every call; nothing is cached.
+	 */
+	private IContributor fetchContributor() throws TeamRepositoryException
+	{
+		return (IContributor) fRepositoryItemService.fetchItem(createItemHandle(), IRepositoryItemService.COMPLETE);
+	}
+	
+	/**
 	 * Builds a handle from the UUID string in the context; only the id is set, no state id.
 	 */
 	private IItemHandle createItemHandle()
@@ -69,9 +82,33 @@
 		return IContributor.ITEM_TYPE.createItemHandle(UUID.valueOf(id), null);
 	}
 	
+	/**
+	 * Returns "name (user id)", or only one of the two if the other is blank or the same.
+	 */
 	@Override
 	public String getTitle() throws TeamRepositoryException, BadRequestException {
-		return "Person";
+		IContributor contributor;
+		try {
+			contributor = fetchContributor();
+		} catch (ItemNotFoundException e) {
+			// The title is only a label, so a missing contributor is no error here.
+			return DEFAULT_TITLE;
+		}
+		
+		String name = trimToEmpty(contributor.getName());
+		String userId = trimToEmpty(contributor.getUserId());
+		if (name.length() == 0) {
+			return userId.length() == 0 ? DEFAULT_TITLE : userId;
+		}
+		if (userId.length() == 0 || userId.equals(name)) {
+			return name;
+		}
+		return name + " (" + userId + ")";
+	}
+	
+	private static String trimToEmpty(String text)
+	{
+		return text == null ? "" : text.trim();
 	}
 
 
